The savings detail screen lists each deposit row by row but never says how many records there are or how much they add up to. Someone checking a plan has to count rows and add the amounts by hand. When a plan or type has no records yet, the screen is just an empty list with no word of explanation. The screen should open with a fixed line above the rows giving the number of records and the sum of the amounts shown in the rows' "存款" slot. When there are no records, that line should say so.

Today onCreate picks one of four branches from the "Type" extra, loads a list and hands it to one of three adapters. "佛系存款" and the fall-through branch use MyAdapter over SameDetailBean records. "等额定存" uses SameAdapter over DetailBean. "目标倒推" uses TargetAdapter over DreamDetailBean. Every row shows a deposit amount after "存款：", a count or a method name, and a running "累计已存" figure. Nothing on the screen describes the list as a whole. If the query comes back empty, each adapter reports a count of zero and the user sees a bare title bar over blank space.

The information for a summary is already there. Each branch holds its full list in a local variable just before it builds the adapter, so the count and the sum can be worked out at that point, once, without another query. The right place for them is a header row on the ListView. A header scrolls with the records and does not take space from a fixed layout. It also needs no change to the layout file, because a TextView built in code is enough.

I add the header with addHeaderView(header, null, false) just before each setAdapter call. That order matters on older platform versions, where a header has to be added before the adapter is attached. Passing false for isSelectable keeps the header from reacting to taps. MyAdapter's rows attach their own click listener inside getView rather than going through an item click listener on the ListView. The header therefore does not shift anything they depend on. The position that getView receives is still the index into the adapter's own list, because the ListView wraps the adapter and subtracts header rows itself.

The harder question is what "the sum" means, because the three record types store money differently. I want the header to add up exactly what the user already sees in the "存款：" slot, so it agrees with the rows. For DetailBean, that slot shows paymoeny, an int, so I add the paymoeny values. I do not use the "累计已存" slot, which SameAdapter computes as paymoeny*num. That is a running total per row, and adding running totals would double count.

For DreamDetailBean, the slot shows Integer.parseInt(savemoeny)/num in integer arithmetic. If the header repeated that expression separately, the two could drift apart later. So I move the expression into a private helper, targetEachMoney, and call it from TargetAdapter.getView and from the summing method. The comment about integer division and the int requirement on savemoeny moves with it to the helper. The row still prints the same text as now, because the helper returns the same int and getView still appends "" to it.

For SameDetailBean, the slot shows moeny, which is a String. Nothing in these lines promises that it holds an integer, so I parse it with BigDecimal instead of Integer.parseInt. BigDecimal accepts values like "12.50" and adds them without binary rounding. A value that will not parse, or a null, is left out of the total rather than crashing the screen over a summary. The row itself still shows the raw string exactly as before. I use BigDecimal for the other two totals as well, through BigDecimal.valueOf, so one formatting path serves all three. The ints widen to long for valueOf.

Formatting takes a little care. stripTrailingZeros turns 32.50 into 32.5, and toPlainString keeps a large whole total from coming out in exponent form. A zero total is special-cased to "0", because some runtimes leave zero unstripped, for example as 0.00. For whole amounts the header therefore shows the same digits the rows do, with no ".0" tacked on.

The header text follows the wording the rows already use. It reads "共" + count + "笔，合计存款：" + total + "元". When the list is empty it reads "暂无存款记录" instead, and no total is shown. The count is the list size, so unparsable SameDetailBean amounts still count as records even though they add nothing to the total.

Take a "等额定存" plan with three DetailBean rows, each with paymoeny 50 and num 1, 2 and 3. Today the rows show "存款：50" three times and running totals of 50, 100 and 150, with nothing above them. With the header, the first line reads "共3笔，合计存款：150元". That matches the last row's running total, which is a good sanity check for this method.

For "目标倒推", a single DreamDetailBean with savemoeny "1000" and num 3 shows "存款：333" in both versions. The header reads "共1笔，合计存款：333元". For a "佛系存款" list whose moeny values are "20" and "12.50", the header reads "共2笔，合计存款：32.5元". For any branch whose query returns an empty list, today's blank screen becomes a screen with the single line "暂无存款记录".

There is one behavioural edge to be honest about. A DreamDetailBean with num 0, or with a savemoeny that is not an int, already throws as soon as its row is drawn. Now it throws a moment earlier, while the header total is being computed in onCreate. The user saw a crash on opening the screen before and still does. I am deliberately not changing that here, because guarding it would change what the row shows, and this task is only about the summary. The summing for DetailBean and SameDetailBean cannot throw on the values these lines show.

The fall-through branch reverses its list in place before the header is built. Reversal changes neither the count nor the sum, so it does not matter whether the summary comes before or after it. I put it after, next to setAdapter, to keep every branch in the same shape. That branch still replaces the title with Type, and the tap behaviour of its rows is untouched. The file's opening comment gains a sentence about the summary line, so the description of the screen stays accurate.

A test should pin down several cases. A DetailBean list of 50/50/50 gives a header of "共3笔，合计存款：150元". A SameDetailBean list with "20", "12.50" and one unparsable value gives "共3笔，合计存款：32.5元". An empty list of any kind gives "暂无存款记录". The header must not be clickable, and tapping the first real row in the fall-through branch must still open PigActivity with that row's own time and money. For TargetAdapter, the row text for savemoeny "1000" and num 3 should stay "存款：333".

@@ -5,6 +5,8 @@
  * other value is treated as a SameDetailBean type: it replaces the title and its list is shown in
  * reverse query order. All three adapters inflate the same row layout but derive the per-deposit
  * and total amounts differently. Only rows from that last branch open PigActivity when tapped.
+ * Above the rows a fixed summary line gives the record count and the sum of the amounts shown in
+ * the rows' "存款" slot, or says that there are no records yet.
  */
 package com.brabevel.wangcai.Ui.HomeActivity;
 
@@ -26,6 +28,7 @@
 import com.brabevel.wangcai.R;
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,15 +71,18 @@
         if(Type.equals("佛系存款")){
             List<SameDetailBean> searchListMethodType = SameDetailBeanSqlUtil.getInstance().searchListMethodType(Type);
 
+            addSummaryHeader(searchListMethodType.size(), sumSameMoney(searchListMethodType));
             MyAdapter adapter = new MyAdapter(searchListMethodType);
 
             mIdListview.setAdapter(adapter);
         }else if(Type.equals("等额定存")){
             List<DetailBean> searchList = DetailBeanSqlUtil.getInstance().searchList(Time);
+            addSummaryHeader(searchList.size(), sumDetailMoney(searchList));
             SameAdapter adapter = new SameAdapter(searchList);
             mIdListview.setAdapter(adapter);
         }else if (Type.equals("目标倒推")){
             List<DreamDetailBean> searchList = DreamDetailBeanSqlUtil.getInstance().searchList(Time);
+            addSummaryHeader(searchList.size(), sumTargetMoney(searchList));
             TargetAdapter adapter = new TargetAdapter(searchList);
             mIdListview.setAdapter(adapter);
         }else {
@@ -86,6 +92,7 @@
             // Reverses the list in place, so rows appear in the opposite of the order
             // searchListType returns.
             Collections.reverse(searchListType);
+            addSummaryHeader(searchListType.size(), sumSameMoney(searchListType));
             MyAdapter adapter=new MyAdapter(searchListType);
             mIdListview.setAdapter(adapter);
         }
@@ -94,6 +101,78 @@
     private void initView() {
         mIdTitle = (TitleBarView) findViewById(R.id.id_title);
         mIdListview = (ListView) findViewById(R.id.id_listview);
+    }
+
+    /**
+     * Adds a non-clickable line above the rows with the number of records and the sum of the
+     * amounts shown in their "存款" slot, or a note that there are no records yet. It must be
+     * called before the adapter is set.
+     */
+    private void addSummaryHeader(int count, BigDecimal total) {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(16);
+        if (count == 0) {
+            header.setText("暂无存款记录");
+        } else {
+            header.setText("共" + count + "笔，合计存款：" + formatMoney(total) + "元");
+        }
+        mIdListview.addHeaderView(header, null, false);
+    }
+
+    // Sums the moeny strings that MyAdapter shows; values that do not parse are left out.
+    private BigDecimal sumSameMoney(List<SameDetailBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SameDetailBean bean : list) {
+            BigDecimal money = parseMoney(bean.moeny);
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    // Sums paymoeny, the per-deposit amount SameAdapter shows, not its running total.
+    private BigDecimal sumDetailMoney(List<DetailBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailBean bean : list) {
+            total = total.add(BigDecimal.valueOf(bean.paymoeny));
+        }
+        return total;
+    }
+
+    private BigDecimal sumTargetMoney(List<DreamDetailBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DreamDetailBean bean : list) {
+            total = total.add(BigDecimal.valueOf(targetEachMoney(bean)));
+        }
+        return total;
+    }
+
+    // The per-deposit amount is the saved total divided by the count in integer arithmetic, so
+    // "1000" over 3 deposits gives 333. savemoeny must parse as an int, and num must be nonzero,
+    // since integer division by zero throws.
+    private int targetEachMoney(DreamDetailBean bean) {
+        return Integer.parseInt(bean.savemoeny) / bean.num;
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal money) {
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -262,10 +341,8 @@
             String Eachtime = dreamDetailBean.eachtime;
             int num = dreamDetailBean.num;
             String savemoeny = dreamDetailBean.savemoeny;
-            // The per-deposit amount is the saved total divided by the count in integer
-            // arithmetic, so "1000" over 3 deposits shows 333. savemoeny must parse as an int, and
-            // num must be nonzero, since integer division by zero throws.
-            String eachMoney=Integer.parseInt(savemoeny)/num+"";
+            // Shares targetEachMoney with the summary line so that both show the same amount.
+            String eachMoney=targetEachMoney(dreamDetailBean)+"";
 
             mIdTime.setText(Eachtime);
             mIdPaymoney.setText("存款：" + eachMoney);
